Huawei and Honor phones no longer all run EMUI. Many run HarmonyOS and newer Honor phones run MagicOS, yet the ROM info always names them "EMUI" and reports the EMUI version string, or the Android release when that is empty. Our stats and the Flutter side therefore cannot tell these systems apart, and the version shown does not match what the user sees in settings. The Huawei family should be reported as HarmonyOS or MagicOS with their own version when the device says so. Push routing for these devices must stay as it is.

Today the Huawei family is handled by a single test. `isEmui` is true when the `ro.build.version.emui` property is non-empty or when the manufacturer or brand is "huawei" or "honor". In `getRomInfo`, any device that is not MIUI but passes this test becomes `info("EMUI", EMUI)`. The name is always "EMUI", and the version is that property's value, or `Build.VERSION.RELEASE` if the property is empty.

That was fine when EMUI was the only system on these phones. Now HarmonyOS devices, and Honor devices on MagicOS, still match by brand, and probably still carry an EMUI property too. So they are reported under a name that no longer fits, with a version string from a system the user never sees. Nothing in the file looks at the properties these newer systems set, so the gap comes from the detection code, not from the callers.

What I want is a finer name and version inside the Huawei branch, with no change to which devices count as Huawei. This matters because `isEmui` is public. `FlutterPushPlugin` uses the sibling `isOppo` to choose a push channel, and it very probably does the same with `isEmui`. If HarmonyOS phones stopped passing `isEmui`, they could lose their push channel. So `isEmui` stays as it is. The new distinction lives only in what `getRomInfo` reports, plus two small public predicates that a caller can ask directly.

The code suggests two ways to do this. One is to add HarmonyOS and MagicOS as top-level branches in `getRomInfo`, next to MIUI, EMUI and the rest. I reject that. Those branches are separate vendors, and the ordering comment says the first matching test wins. A top-level HarmonyOS test placed before EMUI would work, but it would suggest these are independent vendors rather than refinements of the Huawei family. The other way is to nest the check inside the `isEmui()` branch. That keeps the vendor order as it is, so the MIUI-first rule and the Vivo and OPPO tests are untouched. It also keeps the refinement limited to devices already judged to be Huawei or Honor. I take the nested form.

The new tests rest only on properties: `hw_sc.build.platform.version` for HarmonyOS and `ro.build.version.magic` for MagicOS. Unlike the existing vendors, they have no brand fallback, because "huawei" or "honor" as a brand cannot tell EMUI from either newer system. A brand-only match therefore still reports "EMUI", exactly as now. HarmonyOS is checked before MagicOS. An Honor phone that received HarmonyOS should be named by the system it actually runs, and I expect the MagicOS property to be set only on MagicOS builds anyway. I state this order in the `getRomInfo` Javadoc next to the existing MIUI remark, so the rule is documented where the ordering already is.

Versions go through the existing `info` helper, so the fallback behaviour is shared. If a property is somehow set for the test but `info` reads an empty value, the version falls back to the Android release, or "unknown". In practice the property that selected the branch is the one that is read, and since `has` already saw it as non-empty, the read value will be that same non-empty string.

Edge cases. A device that sets the HarmonyOS property but has neither the EMUI property nor a Huawei or Honor brand would not reach the new check, because it fails `isEmui`. It would still be named by manufacturer as before. That is probably rare enough to leave, and widening `isEmui` to cover it would change push routing, which the task rules out. The public `isHarmonyOs` and `isMagicOs` look only at their property and do not require `isEmui`. A caller using them on their own gets the plain answer "does this build say it is HarmonyOS or MagicOS". A MIUI device never reaches the Huawei branch, so even a strange device with both MIUI and HarmonyOS properties stays "MIUI". This matches the documented first-match rule.

As an example, take a Huawei phone with brand "HUAWEI", `ro.build.version.emui` set to "EmotionUI_11.0.0" and `hw_sc.build.platform.version` set to "2.0.0". Today `getRomInfo` returns name "EMUI" with version "EmotionUI_11.0.0". With the new lines it returns name "HarmonyOS" with version "2.0.0", and `isEmui` is still true. A second example is an older Honor phone with brand "HONOR", an empty EMUI property and neither new property. Today it gives "EMUI" with the Android release as version, and it still does after the change, because neither refinement applies.

Besides the branch itself, I add the two property names as constants next to the existing ones, with a short comment on why they have no brand fallback. I add the two predicates beside `isEmui`. I also extend the file header comment, whose description of `getRomInfo` would otherwise leave out the Huawei-family naming. The `RomInfo` type, the names of existing methods and every other vendor's result stay the same. `FlutterPushPlugin`'s `isOppo` call and its use of `getRomInfo` still compile, and they only see a different name and version on HarmonyOS and MagicOS devices, which is what is asked for.

A test should stub `SystemProperties` and the Build fields and pin down several cases. The HarmonyOS property with a Huawei brand gives "HarmonyOS" and its value. The MagicOS property with an Honor brand gives "MagicOS". Both properties set gives "HarmonyOS". A brand-only Huawei device still gives "EMUI" with the Android release. `isEmui` stays true in all of these, and a device with the MIUI property plus a Huawei-family property is still reported as "MIUI".

@@ -2,7 +2,8 @@
  * Tells the vendor ROM by two tests per vendor: whether the ROM's own system property is
  * non-empty, or whether Build.MANUFACTURER or Build.BRAND matches one of its brand names.
  * getRomInfo runs these tests in a fixed order and reads the matching property for the version,
- * falling back to the Android release.
+ * falling back to the Android release. Within the Huawei family, HarmonyOS and MagicOS builds are
+ * named by their own properties while still passing the EMUI test.
  */
 package pushutil;
 
@@ -22,6 +23,12 @@
     private static final String VIVO = "ro.vivo.os.version";
     private static final String OPPO = "ro.build.version.opporom";
     private static final String OPLUS = "ro.build.version.oplusrom";
+    /**
+     * Set on HarmonyOS and MagicOS builds, which also pass the EMUI test. These have no brand
+     * fallback: a Huawei or Honor brand alone cannot tell them apart from EMUI.
+     */
+    private static final String HARMONY = "hw_sc.build.platform.version";
+    private static final String MAGIC = "ro.build.version.magic";
 
     public static class RomInfo {
         private final String name;
@@ -45,6 +52,16 @@
         return has(EMUI) || isBrand("huawei", "honor");
     }
 
+    public static boolean isHarmonyOs() {
+        // Only the property counts: a Huawei or Honor brand match alone may still be EMUI.
+        return has(HARMONY);
+    }
+
+    public static boolean isMagicOs() {
+        // Only the property counts, for the same reason as isHarmonyOs.
+        return has(MAGIC);
+    }
+
     public static boolean isMiui() {
         return has(MIUI) || isBrand("xiaomi", "redmi");
     }
@@ -60,12 +77,20 @@
 
     /**
      * The first matching test wins, so a device that passes both the MIUI and another test is
-     * reported as MIUI.
+     * reported as MIUI. Among devices passing the EMUI test, HarmonyOS is reported before MagicOS,
+     * and EMUI is reported when neither of their properties is set.
      */
     public static RomInfo getRomInfo() {
         if (isMiui()) {
             return info("MIUI", MIUI);
         } else if (isEmui()) {
+            // HarmonyOS and MagicOS devices keep passing isEmui, so callers routing on it are
+            // unaffected; only the reported name and version follow the more specific property.
+            if (isHarmonyOs()) {
+                return info("HarmonyOS", HARMONY);
+            } else if (isMagicOs()) {
+                return info("MagicOS", MAGIC);
+            }
             return info("EMUI", EMUI);
         } else if (isVivo()) {
             return info("Funtouch", VIVO);
